Both login tests end the same way: they check that the network's login page finished, then pass its result code and intent back to the main screen against the original request. Each test copies those steps. Every login test should do this one shared way, so a new network's test cannot skip the finish check.

The VK test and the Yahoo test each close their login flow with the same two statements. The first is assertTrue(page.isFinishing()). The second is shadowOf(main).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()). Only the VK copy carries the comment explaining that the result goes back against the original request intent. The Yahoo copy repeats the code without it. This is one part of the login flow that does not depend on the network. How the page gets its token differs: the VK test plays a redirect through onPageStarted, and the Yahoo test feeds HTML to the HTMLOUT bridge. Handing the result to main is identical in both.

I want a private helper beside confirm and openLoginPage that takes main, the recorded IntentForResult and the page activity. It asserts the page is finishing and then calls receiveResult with the page's result. The explanatory comment moves into the helper's javadoc, so it now covers both callers. I considered also folding the Robolectric.buildActivity and findViewById(R.id.vkontakteview) lines into a helper. Those are only two short lines, and each test still needs both the page and the WebView, so a shared helper there would have to return two things. The finish-and-deliver pair is the cleaner cut.

No check is loosened. Both tests still assert that the page is finishing, in the same order, before the result reaches main. The later waitFor calls for the connected account and the signed-in service remain in place. Take the VK redirect with access_token=vk-ivan. Today the page finishes, main receives the result, and connected is filled with uid "300". After the change, the same calls run in the same order through the helper, so the stored account still has uid "300" and first name "Ivan". Likewise the Yahoo span yahoo-lisa still yields uid "800".

Nothing outside this test class refers to these private details, so no other code has to change. The existing login tests already exercise the new helper, and it is where any future network's login test would finish its flow.

@@ -69,10 +69,7 @@
         // expiry and user id, and the page must finish as soon as it reads them.
         shadowOf(web).getWebViewClient().onPageStarted(web,
                 "https://vk.networks.stub/blank#access_token=vk-ivan&expires_in=86400&user_id=300", null);
-        assertTrue(page.isFinishing());
-        // The result code and intent the page set are handed back to main against the original
-        // request intent, which is what main receives for that request.
-        shadowOf(main).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBackResult(main, login, page);
 
         // Storing and signing in follow the result and can still be running, so the test polls
         // instead of asserting at once.
@@ -109,8 +106,7 @@
         Method processHtml = bridge.getClass().getMethod("processHTML", String.class);
         processHtml.setAccessible(true);
         processHtml.invoke(bridge, "<head></head><body><span id=\"shortCode\">yahoo-lisa</span></body>");
-        assertTrue(page.isFinishing());
-        shadowOf(main).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBackResult(main, login, page);
 
         waitFor("the connected account", () -> connected.get() != null);
         Account stored = AccountStorage.getInstance(app).getAccountByNetId(8);
@@ -204,6 +200,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks that the login page finished, then hands the result code and intent it set back to
+     * main against the original request intent, which is what main receives for that request.
+     */
+    private void handBackResult(MainActivity main, ShadowActivity.IntentForResult login, Activity page) {
+        assertTrue(page.isFinishing());
+        shadowOf(main).receiveResult(login.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /** Connects the network from the main screen as NetworkManager.logIn does, up to its login page. */
     private ShadowActivity.IntentForResult openLoginPage(final MainActivity main, int netId, final AtomicReference<Account> connected) {
         // loginFailure throws an AssertionError with the network's message, so a failed login
